Marks a teacher makes while the recorder is paused or stopped end up wrong in the preview and in the submitted evaluation. A canvas point drawn in a pause lands earlier than it should, even before zero, and one drawn after the last audio slice keeps its raw clock time. A demonstration that runs past the audio can carry the word of a later one. Canvas points should follow the placement gifts already get: start of the next slice, or the total duration after the last. Each demonstration should keep its own word. Gift results must not change.

The screen collects everything in wall-clock time, while the finished evaluation plays against audio slices joined end to end. Each kind of mark therefore has to be moved onto that joined timeline before it is stored or previewed. Canvas points, gifts and demonstrations do this in three separate helpers, and they disagree about what happens to a moment that falls outside every slice.

The canvas helper keeps a window over the slices and moves it forward while the draw time is greater than the window's end. Once it stops, it computes the draw time minus the window's start plus the length of the skipped slices. That is right when the point lies inside the slice. When the point lies in the gap before the slice, the difference is negative, and nothing holds it at zero.

Take slices (1000,3000) and (5000,8000), so 5000 ms of audio, and points drawn at 500, 2000, 4000, 6000 and 9000. Today the first becomes -500, the second 1000, the third 4000 - 5000 + 2000 = 1000, the fourth 3000. The point drawn in the pause thus shares a time with one drawn two seconds earlier, in the middle of the first slice. A longer pause makes it worse: if the second slice started at 63000, the point at 4000 would come out at -57000.

The last point, at 9000, shows the second fault. When the window runs out of slices the loop breaks, and that point and every later one keep their input text. Here that is 9000, but with real clock values it is milliseconds since the epoch. The preview takes the fifth field as the show time, so such a point probably never appears during playback.

The gift helper already answers both cases sensibly. A gift before the first slice goes to 0, a gift in a gap goes to the start of the next slice on the joined timeline, and a gift after everything goes to durationTotal. I want canvas points to obey the same rule, since a teacher has no reason to expect a drawing and a gift made at the same instant to land in different places.

I could clamp the negative difference inside the canvas loop and replace the break with an assignment. That would work, but it would leave two hand-written window walks that must agree, and their drifting apart is what caused this. I prefer one small function, toJoinedTime, that takes a wall-clock time and the slices and returns the joined time, or null when the time is past all of them. Returning null keeps the choice of fallback with the caller, and both callers choose durationTotal.

The function goes through the slices in order and adds up the lengths of those that end before the moment. At the first slice whose end is not before it, the result is that sum plus the distance from the slice's start, held at zero or more. For the five points above this gives 0, 1000, 2000 and 3000, then null, which becomes 5000 if durationTotal equals the audio length. The points inside slices keep the values they have today.

For gifts the results have to be identical, so I check the boundaries. A gift exactly at a slice's end stays in that slice in both forms, because the present walk only advances on a strict greater-than. A gift exactly at a slice's start gives the sum of the earlier lengths both ways. The gift branch that tests for a negative difference can never be taken, since the branch before it has already caught every time up to the window's start. The output order is also observable, so I keep the sort by startTime even though the mapping no longer depends on it.

Dropping the moving window means each mark searches from the first slice again. A canvas may hold many points, but the number of slices is the number of times the teacher resumed recording, which is probably small, so I accept the cost. There is a gain as well: the present canvas window never moves back, so a point stored out of time order would be measured against a slice that is too late. With independent lookups the order of the points stops mattering.

The canvas helper now needs a total for points past the audio, so it takes durationTotal as a third parameter, as the gift helper does. In submit I pass the durationTotal given for the whole recording. In the preview I pass the duration read from the encoded file, and the comment describing what that duration caps has to mention canvas points too. The encoded length may differ slightly from the sum of the slices, but gifts already live with that, and it is better for both to use the same number.

Demonstrations have their own variant of the problem. The helper tracks which demonstration it is on with demoIndex and whether its begin has been mapped with beginOrEnd. If the slices finish while a begin is mapped but the end is not, it writes the stored start with durationTotal as the end. The word, however, comes from demoData.last(), which is only the same demonstration when nothing follows it.

With one slice (0,10000), a demonstration of cat from 4000 to 12000 and one of dog from 13000 to 20000, the present code writes dog,4000,10000: the time span of cat under the name of dog. Reading the word from demoData[demoIndex] gives cat,4000,10000, and dog, which begins after all audio, is still left out. This looks reachable, because the screen calls isDemoBtnOptTooRapid with !uiRecording as its last argument, which suggests the button also works while recording is stopped. When the unfinished demonstration is the last one, the output is unchanged.

I leave the rest of the demonstration walk as it is. It could be rebuilt on the new function, but it pairs a begin with an end, drops short spans, and treats an end past the audio differently from a begin past the audio. Its snapping already matches the gift rule, so rewriting it would add risk without correcting anything. The early returns of the other two helpers stay for the same reason: without slices, canvas data still comes back empty and gifts still come back untouched.

Tests should pin the five canvas points above, with the x, y, r and type fields carried over unchanged, and one case with two points after the last slice, since today both keep their clock time. Gifts at the same five moments should give 0, 1000, 2000, 3000 and the total, in ascending order even when given newest first. The cat and dog pair covers the word. The helpers are private, so these probably have to go through submit and look at the stored record. Nothing public changes its signature, and the five-field layout of the canvas text stays as it is.

@@ -147,7 +147,7 @@
     ) {
         // Every five entries form one point; points are comma-joined and separated by a literal
         // backslash and n, not a newline, so ten entries give a,b,c,d,e\nf,g,h,i,j.
-        val canvasServerData = transformCanvasData(canvasEntriesMetadata, realAudioDurations)
+        val canvasServerData = transformCanvasData(canvasEntriesMetadata, realAudioDurations, durationTotal)
             .asSequence()
             .chunked(5)
             .map { it.joinToString(",") }
@@ -343,7 +343,7 @@
         val mediaMetadata = MediaMetadataRetriever()
         mediaMetadata.setDataSource(audioFilePath)
         // The encoded file's duration in milliseconds becomes the total that caps an open
-        // demonstration or a gift past the audio.
+        // demonstration, a gift or a canvas point past the audio.
         val duration =
                 mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         mediaMetadata.release()
@@ -359,7 +359,7 @@
             val taskWord = currentTask.lessonName ?: ""
             // Remapped entries become polygons five at a time as x, y, r, type and show time; the
             // show time is parsed as a float first, so decimal strings are accepted.
-            val canvasDataServer = transformCanvasData(ovalsMetadata, audioDurations)
+            val canvasDataServer = transformCanvasData(ovalsMetadata, audioDurations, duration.toLong())
                     .let {
                         if (it.isEmpty())
                             emptyList()
@@ -412,37 +412,34 @@
         }
     }
 
+    /**
+     * Moves one wall-clock time onto the timeline of the slices joined end to end. A time in a gap
+     * snaps to the start of the next slice; a time past all slices gives null, so the caller picks
+     * the fallback. With slices (1000,3000),(5000,8000), 500 maps to 0, 4000 (in the gap) to 2000,
+     * 6000 to 3000, and 9000 to null.
+     */
+    private fun toJoinedTime(wallClockTime: Long, realAudioDurations: List<Pair<Long, Long>>): Long? {
+        var joinedBeforeMs = 0L
+        for ((start, end) in realAudioDurations) {
+            if (wallClockTime <= end) return joinedBeforeMs + (wallClockTime - start).coerceAtLeast(0L)
+            joinedBeforeMs += end - start
+        }
+        return null
+    }
+
     // 把每个点的绘制时间映射到拼接后音频的时间轴上
-    private fun transformCanvasData(canvasData: List<String>, realAudioDurations: List<Pair<Long, Long>>): List<String> {
+    private fun transformCanvasData(canvasData: List<String>, realAudioDurations: List<Pair<Long, Long>>, durationTotal: Long): List<String> {
         // Input must be a non-empty multiple of five entries with at least one audio slice;
         // otherwise an empty list comes back.
         if (canvasData.isEmpty() || canvasData.size % 5 != 0) return emptyList()
         if (realAudioDurations.isEmpty()) return emptyList()
         val transform = ArrayList(canvasData)
-        var windowBufferIndex: Int = 0
-        var windowDataRealStart = realAudioDurations[0].first
-        var windowDataRealEnd = realAudioDurations[0].second
-        var windowBufferMs = 0L
         // The fifth entry of each point, at indices 4, 9, 14 and so on, is its wall-clock draw
-        // time; the other four are copied unchanged.
-        var pointDataIndex = 4
-        while (pointDataIndex < canvasData.size) {
+        // time; the other four are copied unchanged. A point past all slices moves to
+        // durationTotal, as gifts do.
+        for (pointDataIndex in 4 until canvasData.size step 5) {
             val pointDrawTime = canvasData[pointDataIndex].toLong()
-            // Skips slices ending before the point, adding each skipped length to the buffer. With
-            // slices (1000,3000),(5000,8000), a point at 6000 becomes 6000 - 5000 + 2000 = 3000.
-            while (pointDrawTime > windowDataRealEnd) {
-                windowBufferMs += windowDataRealEnd - windowDataRealStart
-                windowBufferIndex++
-                if (windowBufferIndex < realAudioDurations.size) {
-                    windowDataRealStart = realAudioDurations[windowBufferIndex].first
-                    windowDataRealEnd = realAudioDurations[windowBufferIndex].second
-                } else break
-            }
-            // Once a point lies past the end of the last slice, mapping stops for it and every
-            // later point.
-            if (pointDrawTime > windowDataRealEnd) break
-            transform[pointDataIndex] = (pointDrawTime - windowDataRealStart + windowBufferMs).toString()
-            pointDataIndex += 5
+            transform[pointDataIndex] = (toJoinedTime(pointDrawTime, realAudioDurations) ?: durationTotal).toString()
         }
         return transform
     }
@@ -452,41 +449,10 @@
         // With no gifts or no slices the input comes back as is, in wall-clock time and original
         // order.
         if (giftData.isEmpty() || realAudioDurations.isEmpty()) return giftData
-        val transformed = arrayListOf<DisplayGift>()
-        var windowBufferIndex: Int = 0
-        var windowDataRealStart = realAudioDurations[0].first
-        var windowDataRealEnd = realAudioDurations[0].second
-        var windowBufferMs = 0L
-        // Sorting by time lets the slice window only move forward.
-        giftData.sortedBy { it.startTime }.forEach { gift ->
-            val giftTime = gift.startTime
-            while (windowBufferIndex < realAudioDurations.size && giftTime > windowDataRealEnd) {
-                windowBufferMs += (windowDataRealEnd - windowDataRealStart)
-                ++windowBufferIndex
-                if (windowBufferIndex < realAudioDurations.size) {
-                    windowDataRealStart = realAudioDurations[windowBufferIndex].first
-                    windowDataRealEnd = realAudioDurations[windowBufferIndex].second
-                }
-            }
-            when {
-               // With slices (1000,3000),(5000,8000): a gift at 500 maps to 0, at 4000 (in the
-               // gap) to 2000, at 6000 to 3000, and at 9000, past all slices, to durationTotal.
-               giftTime <= realAudioDurations[0].first -> transformed.add(DisplayGift(gift.giftUrl, 0L))
-               giftTime <= windowDataRealStart -> transformed.add(DisplayGift(gift.giftUrl, windowBufferMs))
-               giftTime > windowDataRealEnd -> transformed.add(DisplayGift(gift.giftUrl, durationTotal))
-               else -> {
-                   val negativeResult = giftTime - windowDataRealStart
-                   val giftTimeInServer = if (negativeResult < 0L) {
-                       windowBufferMs
-                   } else {
-                       val giftTimeInLocal = gift.startTime
-                       giftTimeInLocal + windowBufferMs - windowDataRealStart
-                   }
-                   transformed.add(DisplayGift(gift.giftUrl, giftTimeInServer))
-               }
-            }
-        }
-        return transformed
+        // The result is in ascending time order; a gift past all slices moves to durationTotal.
+        return giftData.sortedBy { it.startTime }.map { gift ->
+            DisplayGift(gift.giftUrl, toJoinedTime(gift.startTime, realAudioDurations) ?: durationTotal)
+        }
     }
 
     /**
@@ -539,8 +505,9 @@
         // A demo begun within the audio but ending after it runs to durationTotal, with no length
         // check; demos beginning after all audio are not written.
         if (beginOrEnd == 1) {
-            // the last demo has no end within the audio, use the total duration as its end
-            stringBuilder.append("${demoData.last().first},${demoTimeStart},${durationTotal},")
+            // the demo at demoIndex has no end within the audio, use the total duration as its end;
+            // it need not be the last one, as later demos may begin after all audio
+            stringBuilder.append("${demoData[demoIndex].first},${demoTimeStart},${durationTotal},")
         }
         if (stringBuilder.isNotEmpty()) {
             // The result is a flat comma list of word, start and end triples, or an empty string
